The text-style parser only understands justification ("j") as a number. A document that writes the alignment by name, such as "j": "CENTER" or "j": "center", stops the whole parse with an exception from the integer read. Hand-written or tool-generated style JSON uses such names often, and one field should not sink the document. The "j" value should also accept a constant name, in any letter case. A string that is neither a known name nor a valid index should fall back to CENTER, the same as an out-of-range number. Numeric values, including numbers in quotes, must behave exactly as they do today.

Today the `case 3` branch reads the "j" value with `reader.nextInt()`. It keeps the result only if it lies between zero and `Justification.CENTER.ordinal()`, and otherwise substitutes CENTER. That covers every numeric input well: 7 and -1 become CENTER, and 0 becomes the first constant. It says nothing about a value written as a name. `nextInt` on a string token tries to read the string as a number, so a value like "center" makes it throw. The parse aborts partway through the object, and the caller gets no DocumentData at all, not even one with defaults.

The cause is simply that the parser has one accepted shape for this field. Every other field has a natural single type: text, a size, a colour through `IntParser.parse`, a boolean for outline. Justification is different, because it is an enum. A person writing the JSON reaches for a name before an ordinal, and an ordinal means nothing unless you know the declaration order of `Justification`.

I want the branch to look at the token type before consuming anything. The streaming `JsonReader` offers `peek()`, which returns a `JsonReader.Token` without advancing. If the token is not a STRING, I keep the current path exactly: `nextInt()` followed by the same range check. NUMBER tokens, and anything else `nextInt` already accepts or rejects, therefore behave as before. A null value still reaches `nextInt` and fails the way it does now.

If the token is a STRING, I read it with `nextString()` and compare it against each constant of `Justification.values()` with `equalsIgnoreCase` on `name()`. Iterating `values()` means I don't hard-code any constant names beyond the CENTER the file already uses. Any constant that exists in the enum is matched, and "Center", "CENTER" and "center" all resolve to CENTER.

There is a compatibility trap here. `nextInt` on a string token does not fail outright for a quoted number: "2" is accepted today and yields the constant at index 2. Once I have consumed the string with `nextString`, I cannot hand it back to `nextInt`. So for a string that matches no name, I convert it to an index myself. I first try `Integer.parseInt`. If that fails, I try `Double.parseDouble` and accept the result only when it is a whole number, which mirrors how a quoted "2.0" is treated by the integer read. A string that parses neither way produces the sentinel -1. That index then goes through the same range check as a real number, so it lands on CENTER.

I considered letting unrecognised strings keep throwing, so that only the success cases change. But the existing rule for this field is already lenient: an index of 7 or -1 quietly becomes CENTER instead of raising an error. A misspelled name is the same kind of mistake as an out-of-range index, so treating it the same way keeps the field consistent. The cost is one visible difference for callers. A garbage string like "middle" used to abort the parse, and now it yields CENTER along with everything else in the object. The task states that explicitly. A fractional quoted number like "2.5" falls into the same bucket.

I also considered putting the name lookup inline in the switch, but the branch would grow to a dozen lines with two try blocks inside a loop. Pulling the logic into three small private static helpers keeps the switch readable and lets the range check live in one place. `parseJustification` dispatches on the token type, `justificationAt` applies the clamp, and `quotedIndex` turns a quoted number into an index. The comment explaining the clamp moves with it into `justificationAt`, and I reword it so it names both numbers and parsed strings. I also add a sentence to the header comment about the "j" value, since that comment describes how each field is read and its default, and would otherwise be incomplete.

For concrete values: with {"j": 1} the old and new code both call `nextInt`, get 1, and return `Justification.values()[1]`. With {"j": "center"} the old code throws from `nextInt`. The new code peeks STRING, reads "center", matches CENTER by name ignoring case, and returns CENTER. With {"j": "7"} the old code reads 7 through `nextInt` and clamps it to CENTER. The new code finds no name match, parses 7 with `Integer.parseInt`, and `justificationAt(7)` clamps to CENTER, so the result is identical. With {"j": "0"} both give the first constant.

The edge cases a test should pin down are these. A name in mixed case resolves to its constant. Every constant's exact name round-trips. A quoted integer and a quoted whole-number double both still resolve to the same constants as their unquoted forms. An unknown string and a negative quoted number both give CENTER. Another test should confirm the reader stays in step, with the key after "j" still parsed correctly when "j" held a string. That works because `nextString` consumes exactly one value, just as `nextInt` did.

Nothing else in `parse` changes. The default remains CENTER when "j" is absent, and the order of arguments to the DocumentData constructor, the FIELD_NAMES table and the skip logic for unknown keys are untouched. No new import is needed: `JsonReader` is already imported, its nested `Token` is reachable through it, and `Integer`, `Double` and `NumberFormatException` come from java.lang.

@@ -5,7 +5,9 @@
  * stores the value in a local that starts at a default, skips keys it does not know, then closes
  * the object and passes all eleven values to the DocumentData constructor. Any key that is missing
  * keeps its default: null text and font, zero for the numbers and colours, CENTER justification,
- * and outline true.
+ * and outline true. The justification value "j" may be given either as a constant's index or as
+ * its name in any letter case; an index out of range or a string that is neither a name nor a
+ * whole number falls back to CENTER.
  */
 package app.probe;
 
@@ -56,11 +58,7 @@
                     size = (float) reader.nextDouble();
                     break;
                 case 3:
-                    int nextInt = reader.nextInt();
-                    // Any index above CENTER's ordinal, or below zero, falls back to CENTER
-                    // instead of indexing values(). For example, 7 or -1 both give CENTER, while 0
-                    // gives the first constant.
-                    justification = nextInt > Justification.CENTER.ordinal() || nextInt < 0 ? Justification.CENTER : Justification.values()[nextInt];
+                    justification = parseJustification(reader);
                     break;
                 case 4:
                     tracking = reader.nextInt();
@@ -99,4 +97,51 @@
         reader.endObject();
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, outline);
     }
+
+    /**
+     * Reads the "j" value. A non-string token goes through nextInt as it always has. A string is
+     * first matched against the constant names, ignoring case, and otherwise read as an index
+     * written in quotes.
+     */
+    private static Justification parseJustification(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return justificationAt(reader.nextInt());
+        }
+        String value = reader.nextString();
+        for (Justification candidate : Justification.values()) {
+            if (candidate.name().equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return justificationAt(quotedIndex(value));
+    }
+
+    private static Justification justificationAt(int index) {
+        // Any index above CENTER's ordinal, or below zero, falls back to CENTER instead of
+        // indexing values(). For example, 7 or -1 both give CENTER, while 0 gives the first
+        // constant. Strings that are not a whole number arrive here as -1.
+        return index > Justification.CENTER.ordinal() || index < 0 ? Justification.CENTER : Justification.values()[index];
+    }
+
+    /**
+     * Turns a quoted number such as "2" or "2.0" into an index, or returns -1 when the string is
+     * not a whole number.
+     */
+    private static int quotedIndex(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double asDouble = Double.parseDouble(value);
+            int asInt = (int) asDouble;
+            if (asInt == asDouble) {
+                return asInt;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a number at all.
+        }
+        return -1;
+    }
 }
